The store settings screen shows the store's address, but a merchant cannot check where that address actually lands. They have to retype it into a map app by hand, and a wrong address misleads customers. Pressing and holding the business info row should show the address in the device's map app. An ordinary tap must keep working as today, including when there is no address or no map app.

The business info row has exactly one gesture today: `setOnClickListener` with a `BusinessInfoClickListener`, which receives the fragment. There is no long-click listener on it, so holding the row and releasing it counts as a plain click. The address is on the screen as text, yet nothing in this wiring hands it to a map, so checking it means copying it out by eye.

I want the hold on the row, not on `addressText` itself. A long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. If the address text sits inside this row, as it probably does, a tap on the text would then stop reaching the row's click listener. A new tap action is no better, because the tap already belongs to `BusinessInfoClickListener`, and that class holds the fragment and must keep getting it as it does now. So the row goes into a local `businessInfoItem`, keeps its click listener, and gains a long-click listener that returns the result of `openAddressOnMap()`.

That result matters. When the listener returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the release still counts as a tap. I therefore return false when the address is empty and when `startActivity` throws `ActivityNotFoundException`, so the row behaves exactly as before in both cases. Catching the exception is also simpler than asking the package manager beforehand, since on recent Android versions such queries can miss apps unless the manifest declares them.

The map request is an `ACTION_VIEW` intent with a `geo:` URI, which ties the screen to no particular map app. I read the text from `addressText`, so the map gets the same address the merchant sees and no second copy has to be kept in step. An address can span several lines, so I trim the lines, drop the blank ones and join the rest with spaces, then encode the result. For "12 Main St" and "Springfield" on two lines, holding the row today just opens business info on release; with the new lines it starts `geo:0,0?q=12%20Main%20St%20Springfield`. For an empty or blank text the query is empty, no intent is started, and the release opens business info as it does now. Encoding also protects characters such as `&` and `#`, which would otherwise cut the query short.

A test should pin down the URI for a two-line address and for one containing `#`. It should also check that a blank address starts nothing and makes the long click return false, and that a missing map app returns false without a crash. A plain click on the row must still reach `BusinessInfoClickListener`. It still has to be checked whether the presenter ever passes a placeholder phrase instead of an address, because such a phrase would be searched for literally.

@@ -9,7 +9,9 @@
 package com.ecwid.android.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -162,7 +164,10 @@
         trialDaysText = view.findViewById(R.id.fragment_store_trial_days)
 
         view.findViewById<View>(R.id.fragment_store_online_store).setOnClickListener(OnlineStoreClickListener(this))
-        view.findViewById<View>(R.id.fragment_store_business_info).setOnClickListener(BusinessInfoClickListener(this))
+        val businessInfoItem = view.findViewById<View>(R.id.fragment_store_business_info)
+        businessInfoItem.setOnClickListener(BusinessInfoClickListener(this))
+        // Where no map is opened this gives false, so releasing the row still counts as a tap.
+        businessInfoItem.setOnLongClickListener { openAddressOnMap() }
         sogItem.setOnClickListener(SalesChannelsClickListener(this))
         billingItem.setOnClickListener(BillingClickListener(this))
         messengerItem.setOnClickListener(MessengerClickListener(this))
@@ -324,6 +329,27 @@
     override fun showSalesChannelUnavailable() = UiMessages.showMessage(R.string.store_sales_channel_unavailable)
 
     /**
+     * Shows the address on this screen in a map app; false where there is no address or no app
+     * that can open it.
+     */
+    private fun openAddressOnMap(): Boolean {
+        // The address may span several lines; the map search takes it as one.
+        val query = addressText.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (query.isEmpty()) return false
+        // With a query, 0,0 asks the map app to search for the text, not to show that point.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find. Only that
      * exception maps to false.
      */
